The manifest wall adapter fails with bare NullPointerExceptions that say nothing about their cause. A null trip handed to getPosition or remove, a null slot in the list, a trip with no HTML offer value, an unset distance unit, or a row layout missing one of its views all crash somewhere in the middle of the method. Passing a null trip to getPosition or remove should be rejected up front with a message naming the method. Layout mismatches should name the missing view. Data gaps that have an obvious sensible reading should render a row instead of crashing.

Today getPosition and remove both read trip.ManifestNumber on every pass of their loops. They also read ManifestNumber from each list entry without checking it. If the caller passes null, the failure is an NPE from inside the loop, and only when the list is non-empty. With an empty list, getPosition(null) quietly returns -1 and remove(null) does nothing. The outcome for a null argument therefore depends on the list contents, which hides the real mistake. A null entry in the list is worse: it makes getPosition throw for any argument that sits behind it.

getView already allows for a null entry, since it wraps the whole row-filling block in if (mTrip != null). That suggests nulls can reach the list. The setTag call after that block then dereferences mTrip unconditionally, so a null entry still ends in an NPE and the guard does nothing useful. Inside the block, every findViewById result is used straight away. If manifestwall_row ever loses or renames one of its ids, the crash surfaces as an NPE on something like setText or setTypeface. Nothing says which id was missing.

Two data fields are also dereferenced without thought. mTrip.HTMLOffer.isEmpty() throws when the offer was never filled in. AVL_Service.SDUnitOfDistance.equalsIgnoreCase("Mile") throws when the unit setting is unset. Both have an obvious reading. A missing offer is no offer, and the existing comment already says any value other than Mile shows Km.

For a null trip argument I want a clear failure, not tolerance. Passing null to getPosition or remove is a caller bug, and returning -1 or doing nothing would only move the confusion elsewhere. A small private static helper, requireTrip, will throw IllegalArgumentException with a message such as "ManifestWallTripAdapter.getPosition: trip must not be null". Both methods call it before their loops, so the answer no longer depends on whether the list is empty.

A trip whose ManifestNumber is null is a different case. Today getPosition gives -1 for it, as long as every entry has a number, because String.equals(null) is false. I do not want to turn that into an exception. Instead I guard the comparison so the list entry is checked first: the entry must be non-null and have a non-null ManifestNumber before equals is called on it. Null entries and entries without a number then simply never match. The comparison itself is unchanged for non-null entries, so every match found today is still found.

For the layout, I add a generic helper, requireView. It calls findViewById on the row and throws IllegalStateException naming the missing view, for example "manifestwall_row is missing the view totalTrips". The file already relies on findViewById inferring its return type, so a helper with a type parameter bounded by View fits the existing declarations unchanged. Checking every id rather than only the root layout matters, because any one of the ten views can be the one that went missing.

For the row data, the HTMLOffer test becomes null-or-empty. The unit test becomes "Mile".equalsIgnoreCase(AVL_Service.SDUnitOfDistance), which is false for null and so falls into the Km branch the comment already describes. I update that comment and the HTMLOffer comment to say so. The tag becomes the ManifestNumber when there is a trip and null otherwise. Setting null, rather than skipping setTag, clears a stale tag left on a recycled view. The comment on getPosition, which promised a NullPointerException for a null trip, has to change too, since that is now an IllegalArgumentException.

Take the list [trip M1, null, trip M2] as an example. Today getPosition(M2) compares "M1" with "M2" at index 0 and then dereferences null at index 1, so it throws. With the change it skips index 1 and returns 2. Calling remove(M2) today also throws at index 1. With the change it deletes index 2 and leaves M1 and the null in place. getView(1, ...) today skips the fill block and throws on setTag. With the change it returns the view with a null tag.

As a second example, take getPosition(null) on an empty list. Today it returns -1, and on a non-empty list it throws an NPE. With the change it throws IllegalArgumentException in both cases. That is one difference a caller will notice. TaxiPlexer builds the adapter from its manifests list and hands it to showList, and nothing in that constructor path changes.

A test should pin down several things. getPosition and remove with null must throw IllegalArgumentException even on an empty list. Null entries and entries without a ManifestNumber must be skipped and never matched. getView on a null entry must return a view tagged null. A trip with null HTMLOffer must get list_item_background with white text. A null SDUnitOfDistance must produce the " Km" suffix. Inflating a layout without, say, the totalTrips id must produce the IllegalStateException naming totalTrips.

@@ -47,14 +47,29 @@
 		return false;
 	}
 	
+	/**
+	 * Rejects a null trip up front, naming the adapter method that received it, so the failure
+	 * does not depend on the list contents or surface as a bare NullPointerException.
+	 */
+	private static void requireTrip(ManifestWallTrip trip, String method) {
+		if (trip == null) {
+			throw new IllegalArgumentException(
+					"ManifestWallTripAdapter." + method + ": trip must not be null");
+		}
+	}
+
 	@Override
 	public int getPosition(ManifestWallTrip trip){
 
 		// Linear scan returning the first index whose ManifestNumber equals the given trip's, or
-		// -1 when none does; a null trip throws NullPointerException.
+		// -1 when none does. A null trip throws IllegalArgumentException; null entries and
+		// entries without a ManifestNumber never match.
+		requireTrip(trip, "getPosition");
 		for (int i = 0; i < manifestWallTrips.size(); i++) {
 
-			if (manifestWallTrips.get(i).ManifestNumber.equals(trip.ManifestNumber)) {
+			ManifestWallTrip item = manifestWallTrips.get(i);
+			if (item != null && item.ManifestNumber != null
+					&& item.ManifestNumber.equals(trip.ManifestNumber)) {
 				return i;
 			}
 		}
@@ -64,13 +79,16 @@
 	@Override
 	public void remove(ManifestWallTrip trip){
 
+		requireTrip(trip, "remove");
 		for (int i = 0; i < manifestWallTrips.size(); i++) {
 
 			// Removes every entry with that ManifestNumber. Stepping i back rechecks the entry
 			// that shifted into slot i: for A, A, B, removing A deletes index 0 twice and leaves
 			// B. The list is edited directly rather than through super.remove, so redrawing is up
-			// to the caller.
-			if (manifestWallTrips.get(i).ManifestNumber.equals(trip.ManifestNumber)) {
+			// to the caller. Null entries and entries without a ManifestNumber are left in place.
+			ManifestWallTrip item = manifestWallTrips.get(i);
+			if (item != null && item.ManifestNumber != null
+					&& item.ManifestNumber.equals(trip.ManifestNumber)) {
 				manifestWallTrips.remove(i);
 				i--;
 			}
@@ -96,47 +114,47 @@
 
 		if (mTrip != null) {
 
-			LinearLayout ll_manifest_item_bg = view.findViewById(R.id.ll_manifest_item_bg);
-
-			TextView manifestNumber = view.findViewById(R.id.manifestNumber);
+			LinearLayout ll_manifest_item_bg = requireView(view, R.id.ll_manifest_item_bg, "ll_manifest_item_bg");
+
+			TextView manifestNumber = requireView(view, R.id.manifestNumber, "manifestNumber");
 			manifestNumber.setText(mTrip.ManifestNumber);
 			manifestNumber.setTypeface(Typeface.SERIF,Typeface.ITALIC);
 			
-			TextView startTime = view.findViewById(R.id.startTime);
+			TextView startTime = requireView(view, R.id.startTime, "startTime");
 			startTime.setText(mTrip.RouteStartTime);
 			startTime.setTypeface(Typeface.SERIF,Typeface.ITALIC);
 
-			TextView endTime = view.findViewById(R.id.endTime);
+			TextView endTime = requireView(view, R.id.endTime, "endTime");
 			endTime.setText(mTrip.RouteEndTime);
 			endTime.setTypeface(Typeface.SERIF,Typeface.ITALIC);
 
-			TextView startZone = view.findViewById(R.id.startZone);
+			TextView startZone = requireView(view, R.id.startZone, "startZone");
 			startZone.setText(mTrip.PickupZone);
 			startZone.setTypeface(Typeface.SERIF,Typeface.ITALIC);
 
-			TextView endZone = view.findViewById(R.id.endZone);
+			TextView endZone = requireView(view, R.id.endZone, "endZone");
 			endZone.setTypeface(Typeface.SERIF,Typeface.ITALIC);
 			endZone.setText(mTrip.DropZone);
 
-			TextView amulatory = view.findViewById(R.id.amulatory);
+			TextView amulatory = requireView(view, R.id.amulatory, "amulatory");
 			amulatory.setTypeface(Typeface.SERIF,Typeface.ITALIC);
 			// Labels are built by concatenation, so a null value shows as the text "null".
 			amulatory.setText("Max. A: "+mTrip.MaxAmbulatory);
 
-			TextView weelchair = view.findViewById(R.id.weelchair);
+			TextView weelchair = requireView(view, R.id.weelchair, "weelchair");
 			weelchair.setTypeface(Typeface.SERIF,Typeface.ITALIC);
 			weelchair.setText("Max. W: "+mTrip.MaxWC);
 
-			TextView totalTrips = view.findViewById(R.id.totalTrips);
+			TextView totalTrips = requireView(view, R.id.totalTrips, "totalTrips");
 			totalTrips.setTypeface(Typeface.SERIF,Typeface.ITALIC);
 			totalTrips.setText(mTrip.TotalNoOfTrip+" trips");
 
-			TextView totalDistance = view.findViewById(R.id.totalDistance);
+			TextView totalDistance = requireView(view, R.id.totalDistance, "totalDistance");
 			totalDistance.setTypeface(Typeface.SERIF,Typeface.ITALIC);
 			
-			// A trip without an HTML offer gets the normal background, white text and accent
-			// colours. One with an offer gets the pink background and black text.
-			if(mTrip.HTMLOffer.isEmpty())
+			// A trip without an HTML offer (null or empty) gets the normal background, white text
+			// and accent colours. One with an offer gets the pink background and black text.
+			if(mTrip.HTMLOffer == null || mTrip.HTMLOffer.isEmpty())
 			{
 				ll_manifest_item_bg.setBackgroundResource(R.drawable.list_item_background);
 				
@@ -165,9 +183,9 @@
 				totalDistance.setTextColor(caller_context.getResources().getColor(R.color.black));
 			}
 			
-			// Only the suffix depends on the unit setting: any value other than "Mile" (any case)
-			// shows " Km". The number is TotalDistMile either way.
-			if (AVL_Service.SDUnitOfDistance.equalsIgnoreCase("Mile")){
+			// Only the suffix depends on the unit setting: any value other than "Mile" (any case),
+			// including an unset one, shows " Km". The number is TotalDistMile either way.
+			if ("Mile".equalsIgnoreCase(AVL_Service.SDUnitOfDistance)){
 				totalDistance.setText(mTrip.TotalDistMile+" Mi");
 			}else{
 				totalDistance.setText(mTrip.TotalDistMile+" Km");
@@ -176,11 +194,23 @@
 		}//END of the "if"
 
 		// Tagging with ManifestNumber ties the row to the same key that getPosition and remove
-		// match on.
-		view.setTag(mTrip.ManifestNumber);
+		// match on. A null entry clears the tag so a recycled row does not keep a stale key.
+		view.setTag(mTrip != null ? mTrip.ManifestNumber : null);
 
 		return view;
 
 	}//END OF THE Method():getView().
 
+	/**
+	 * Looks up a child of the row and fails with the missing view's name when the
+	 * manifestwall_row layout does not contain it.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name) {
+		T found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("manifestwall_row is missing the view " + name);
+		}
+		return found;
+	}
+
 }//END OF THE CLASS:ManifestWallTripAdapter.
